When the app goes to the background, the QoS tracker sends a STOP for every visible page. When it returns, it sends a START for each of them. The STOP that follows still reports the time since the page was first opened. That total includes the time spent in the background and the stretch already reported by the earlier STOP, so page view durations are inflated and counted twice.

Each page STOP should report only the whole seconds since that page last became visible, through its own START or a resume from the background. Time in the background should not be counted.

Page bookkeeping works like this today. A user START adds a record to `mPageManager`. A user STOP removes it and reports `page.getPageDuration()`, which the comments describe as whole seconds since the record was created. `trackPageSelf` handles app visibility. On STOP it reports the same `getPageDuration()` for every active page and marks it background. On START it clears the background flag and sends a START again. The record is never recreated, so its start time stays at the original START. The javadoc on `trackPageSelf` says this openly: durations count from when the page was first added, background time included.

That does not match what the tracker sends. Every replayed START is paired with a later STOP, either the user's or the next background STOP, and the server sees these as separate sessions. Take a page started at t=0. At t=60s the app goes to the background, and a STOP with a duration of 60 goes out, which is correct. At t=100s the app returns and a START is replayed. At t=130s the user stops the page, and today the STOP carries 130. The real visible time since the replayed START is 30. If the app goes to the background again at 130 instead, that STOP also says 130. The page was visible for 90 seconds, but the reports add up to 190.

The obvious fix would be to let the page record restart its clock on resume. That would mean changing `PageManager.Page`, which lives elsewhere and which other code may rely on for its start time. The tracker is what decides when a page becomes visible again. So I keep the visible-since time here, in a map keyed by page name with elapsed-realtime values. Page names already act as keys, since `removePage(pageName)` and the "already open keeps the earlier record" rule both work by name. `SystemClock.elapsedRealtime()` is monotonic, so a wall-clock change while the app is in the background cannot produce a negative or huge duration. That needs an import of `android.os.SystemClock` and `java.util.HashMap`.

The map is maintained at four points. A user START records the current time only if the name has no entry yet. This keeps today's rule that a repeated START for an open page keeps the earlier start. A background STOP in `trackPageSelf` takes the seconds since the recorded time and clears the entry. A foreground START in `trackPageSelf` records a fresh time for each page it resumes. A user STOP always clears the entry once the record is found. It still sends nothing for a page that is already background-stopped or was never started, as before. Only a visible page gets the computed duration.

I put the computation in one small private helper. It removes the entry and returns `(now - since) / 1000`, so both STOP paths truncate to whole seconds exactly as the old comment describes: 125400 ms still gives 125. If no entry exists, it returns 0. That should not happen for a page in `mPageManager`, because every page enters through the START branch, which records a time when none exists. The fallback only guards against a broken invariant, and a wildly wrong number would be worse than 0.

There is one edge case to think through: a user START for a name that is still held as paused while the app is in the background. `addPage` keeps the old background record, and the map has no entry, so a time is recorded. When the app returns, the resume overwrites it with the foreground time. That is right, because the replayed START is the one the next STOP pairs with. A user STOP arriving while the page is background-stopped removes the record and finds the map already empty, so nothing stale remains.

The value placed in `_pageViewDuration` is now a `long` count of seconds from this file rather than whatever `getPageDuration()` returns. The key, the unit and the rounding stay the same, so the payload keeps its meaning. The first STOP of any page reports the same number as before, because the visible-since time and the record's creation time coincide. Only STOPs after a resume change.

I also have to fix the comments. The javadoc on `trackPageSelf` currently states that background time is included, and the STOP branch comment in `innerTrackPage` says "since the record was created". Both become false and need to describe time since the page last became visible. The START branch comment now mentions that the earlier visible start time is kept.

A test should pin down the timeline above with a controllable clock. It should check START at 0, background at 60 (STOP with 60), foreground at 100 (START), then a user STOP at 130, which should carry 30. A second case goes to the background again at 130 instead and expects 30 there as well. It should also check that a repeated START at 20 for a page open since 0 still yields 60 at the first STOP. Finally, a user STOP after a background STOP should still send nothing and leave no entry behind.

@@ -10,6 +10,7 @@
 package com.garlavo.android.tracking.qos;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,7 @@
 import com.garlavo.android.tracking.js.JSTrackingEngine;
 import com.garlavo.android.tracking.js.JSTrackingModule;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +47,11 @@
     private final QoSConfig mConfig;
     private final QoSTimer mTimer;
     private final PageManager mPageManager;
+    /**
+     * Elapsed realtime at which each open page last became visible, keyed by page name. Cleared
+     * when the page stops or the app goes to the background, and set again on resume.
+     */
+    private final Map<String, Long> mPageVisibleSince = new HashMap<>();
     /**
      * Used only by getContentName, which creates the engine and module lazily on its first call.
      */
@@ -186,20 +193,27 @@
         String pageName = (String) name;
 
         if (params.matches("_trackAction", "START")) {
-            // A START for a page name that is already open keeps the earlier record and its start
-            // time, but the event is still sent.
+            // A START for a page name that is already open keeps the earlier record and its
+            // visible start time, but the event is still sent.
             mPageManager.addPage(new PageManager.Page(pageName, params.getString("_trackCategory")));
+            if (!mPageVisibleSince.containsKey(pageName)) {
+                mPageVisibleSince.put(pageName, SystemClock.elapsedRealtime());
+            }
             innerTrackEvent(params);
 
 
         } else if (params.matches("_trackAction", "STOP")) {
             // A STOP for a page never started, or one already stopped by trackPageSelf when the
             // app went to the background, sends nothing. Otherwise the duration is whole seconds
-            // since the record was created, e.g. 125400 ms gives 125.
+            // since the page last became visible, through its START or its resume from the
+            // background, e.g. 125400 ms gives 125.
             PageManager.Page page = mPageManager.removePage(pageName);
-            if (page == null || page.isBackground())
+            if (page == null)
                 return;
-            params.put("_pageViewDuration", page.getPageDuration());
+            final long duration = stopVisibleTime(pageName);
+            if (page.isBackground())
+                return;
+            params.put("_pageViewDuration", duration);
             innerTrackEvent(params);
         } else {
             innerTrackEvent(params);
@@ -211,7 +225,8 @@
      * Replays page transitions when app visibility changes. On START, each paused page, oldest
      * first, gets a START event and becomes active. On STOP, each active page, newest first, gets
      * a STOP event with its duration and is marked paused. Pages stay in the list either way, and
-     * durations count from when the page was first added, background time included.
+     * each STOP carries only the seconds since the page's last START or resume, so background
+     * time is not counted.
      */
     private void trackPageSelf(final PageManager pageManager, String type) {
         if ("START".equals(type)) {
@@ -221,6 +236,7 @@
                 page = pageManager.get(i);
                 if (page.isBackground()) {
                     page.setBackground(false);
+                    mPageVisibleSince.put(page.name, SystemClock.elapsedRealtime());
                     NLTrackingPageParams pageParam = new NLTrackingPageParams(page.category, "START");
                     pageParam.setPageName(page.name);
                     pageParam.put("ignorePage", true);
@@ -237,7 +253,7 @@
                     page.setBackground(true);
                     NLTrackingPageParams pageParam = new NLTrackingPageParams(page.category, "STOP");
                     pageParam.setPageName(page.name);
-                    pageParam.put("_pageViewDuration", page.getPageDuration());
+                    pageParam.put("_pageViewDuration", stopVisibleTime(page.name));
                     pageParam.put("ignorePage", true);
                     track(pageParam);
                 }
@@ -245,6 +261,18 @@
 
         }
 
+    }
+
+    /**
+     * Whole seconds since the named page last became visible, e.g. 125400 ms gives 125, or 0 if
+     * no visible start time is recorded. The recorded time is cleared.
+     */
+    private long stopVisibleTime(final String pageName) {
+        final Long since = mPageVisibleSince.remove(pageName);
+        if (since == null) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - since) / 1000;
     }
 
     /**
